Load requests made before the banner is ready are only counted. When they finally run, they all use whatever load params and verification options were set last. An app that sets params, requests, changes them and requests again therefore gets two requests with the second set, although each should have had its own. Please make every early request go out with the load params and verification options in force when it was made, even if none were set yet. Afterwards the latest values must apply again. The number and order of early requests stay as they are.

When `loadAD` is called while `b()` is false, the only thing that survives of the request is one increment of `pendingLoadCount`. Later `a(UBVI)` pushes the stored refresh interval, load params and verification options to the delegate, then calls `loadAD` once per count. The count says how many requests there were, but nothing about the settings they were made under.

That is the cause of the problem. The load params and the verification options each live in a single field, and a setter overwrites the previous value. By the time `a(UBVI)` runs, only the last value of each exists, so every early request inherits it. A verification option set for one request can end up on another one, which matters because such options probably identify the user or reward the request is meant for.

Take a caller that sets params P1, calls `loadAD`, sets P2 and calls `loadAD` again, all before readiness. Under the present lines the count is 2 and the params field holds P2. `a(UBVI)` passes P2 on, the loop reads 2 and then 1, and both loads run with P2. P1 never reaches the delegate at all. Once a delegate exists, the same four calls give it P1 for the first load and P2 for the second, because the setters forward as they are called.

With the new lines the two requests are queued as a P1 entry and a P2 entry. The delegate first receives P2 as it does now. The first entry differs from the stored value, so the delegate gets P1, the load runs, and the delegate gets P2 back. The second entry matches, so the load simply runs. The loads go out with P1 and P2 in the order they were asked for.

A second input shows the one difference a caller could trip over. If `loadAD` is called early and params P are set only afterwards, today the load runs with P, because P is the stored value when the loop starts. Under the new behaviour it runs with null params, since none were in force when it was made, and P is handed over again straight after. This is what the task asks for and it agrees with the order of calls on a ready banner, but anyone who relies on setting params after an early request has to move the setter first.

I keep `pendingLoadCount` instead of replacing it with the size of a queue. It is a public field, so other code in the package may read it, and the loop's termination already rests on it. The queue sits beside it and only supplies the settings. If something else raises the count without queueing, `poll` returns null and the load runs under the current stored values, which is exactly what it gets today.

The order of the two steps in `loadAD` matters. Early requests and `a(UBVI)` probably can arrive on different threads, which an atomic counter already hints at. The entry is therefore offered before the count is raised, so a positive count that came from `loadAD` always has an entry behind it. For the same reason I use a `ConcurrentLinkedQueue` and not a plain deque.

The alternative of having each early setter call replayed in full would mean recording setters and loads as one list of actions. That is more machinery than the need justifies, and it would drag the refresh interval in. The interval governs the banner as a whole and not a single request, so the latest value is the right one for it and it stays out of the queued entry.

I also consider remembering what was last given to the delegate and sending settings only when the next entry differs. That breaks if a listener callback triggered by a load calls a setter during the loop, because the remembered value goes stale. Restoring the stored values after each differing request avoids this: between two requests the delegate always holds what the fields hold. The restore reads the fields after the load, so a value set during the callback is the one that stays.

Comparing against the stored fields has another benefit. A caller who sets everything once and then loads, surely the usual case, sees no extra setter calls on the delegate: the entry matches, and the path is the same `loadAD` call as before. Only a request whose settings have since been replaced costs the additional hand-over and restore.

The comparison is by identity, and the entry holds references without copying. An app that mutates one `LoadAdParams` object between two early requests still gets the mutated state for both. Copying would need knowledge of what those objects contain, and the delegate is likewise given a plain reference, so I document the limit in the comment on the queued entry and leave it there.

Null needs no special treatment as a setting. Both fields can be null when `a(UBVI)` runs today, and null is then passed to the delegate, so handing over a null pair for a request made before any setter introduces no new kind of call. It does still have to be checked that the delegate takes its settings when the load is started and not at some later point; if it reads them late, a ready banner has the same weakness whenever a setter follows a load closely.

Two neighbouring behaviours are left alone. The failure callback `b(int)` still only reports the code, so requests that were waiting stay waiting in both the count and the queue. The loop also still leaves the count at -1 when it finishes, which would swallow a later early request; that is probably harmless, as `b()` has to be true by then for the loads in the loop to get through. Several comments do need mending, since they speak of requests as merely counted and of the stored options as the ones every load receives.

A test should use a fake delegate that records its calls. It should pin down the P1 then P2 sequence, including that P2 is in force at the end, and the same sequence for the verification options. It should also cover a load made before any setter, two early loads under unchanged settings with no additional setter calls, and a setter called from inside the first load, whose value must survive the restore. One more case raises `pendingLoadCount` directly and expects a load under the current values.

@@ -3,8 +3,10 @@
  * ADListenerAdapter around the caller's listener. The setters keep the refresh interval, load
  * params and verification options in fields and forward them to a only when a is non-null. a(UBVI)
  * applies the stored values again through those setters and passes the verification options
- * straight to ubvi. Load requests made while b() is false are counted and run in a(UBVI), and
- * b(int) reports a failure code to the listener through onNoAD.
+ * straight to ubvi. Load requests made while b() is false are counted and queued together with the
+ * load params and verification options stored at that moment; a(UBVI) runs each one under its own
+ * settings and leaves the delegate with the stored values. b(int) reports a failure code to the
+ * listener through onNoAD.
  */
 package com.qq.e.ads.banner2;
 
@@ -22,6 +24,8 @@
 import com.qq.e.comm.pi.UBVI;
 import com.qq.e.comm.util.AdErrorConvertor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class UnifiedBannerAD extends LiteAbstractAD<UBVI> implements NFBI, IReward {
@@ -30,16 +34,26 @@
     public final ADListenerAdapter adListenerAdapter;
     /**
      * Counts loadAD calls made while b() returned false; a(UBVI) works through the count by
-     * calling loadAD once for each one.
+     * calling loadAD once for each one. The settings of each request are in pendingLoads.
      */
     public final AtomicInteger pendingLoadCount = new AtomicInteger(0);
     /**
+     * Holds the settings of the requests counted in pendingLoadCount, oldest first. An entry is
+     * always added before the count goes up, so a counted loadAD call finds its entry here.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ConcurrentLinkedQueue<>();
+    /**
      * Stored so a(UBVI) can apply it again; stays 30 unless setRefreshInterval is called.
      */
     public int refreshInterval = 30;
+    /**
+     * The latest load params. A request that is still pending keeps the params that were stored
+     * here when it was made, so a later change only affects later requests.
+     */
     public LoadAdParams loadAdParams = null;
     /**
-     * Kept so a(UBVI) can pass it on even when it was set before any delegate existed.
+     * Kept so a(UBVI) can pass it on even when it was set before any delegate existed. As with
+     * loadAdParams, a pending request keeps the options that were stored when it was made.
      */
     public volatile ServerSideVerificationOptions serverSideVerificationOptions;
 
@@ -91,8 +105,10 @@
         }
 
         // The request is counted rather than dropped, so two calls here leave pendingLoadCount at
-        // 2 and cause two later loadAD calls in a(UBVI).
+        // 2 and cause two later loadAD calls in a(UBVI). Its settings are queued first, so that
+        // a(UBVI) never sees the count without them.
         if (!b()) {
+            pendingLoads.offer(new PendingLoad(loadAdParams, serverSideVerificationOptions));
             pendingLoadCount.incrementAndGet();
             return;
         }
@@ -143,11 +159,38 @@
         setRefreshInterval(refreshInterval);
         setLoadAdParams(loadAdParams);
         ubvi.setServerSideVerificationOptions(serverSideVerificationOptions);
-        // getAndDecrement tests the old value: from 2 it reads 2 and then 1, runs loadAD twice,
-        // and stops when it reads 0.
+        // getAndDecrement tests the old value: from 2 it reads 2 and then 1, runs two pending
+        // loads, and stops when it reads 0.
         while (pendingLoadCount.getAndDecrement() > 0) {
+            runPendingLoad(ubvi, pendingLoads.poll());
+        }
+    }
+
+    /**
+     * Runs one counted request under the settings it was made with. Before and after this call
+     * the delegate holds the stored values, so a request whose settings are still the stored ones
+     * needs nothing but loadAD.
+     */
+    private void runPendingLoad(UBVI ubvi, PendingLoad pending) {
+        // pending is null only if the count was raised without queueing any settings; the stored
+        // values are used then.
+        if (pending == null || pending.matches(loadAdParams, serverSideVerificationOptions)) {
             loadAD();
-        }
+            return;
+        }
+
+        applyLoadSettings(ubvi, pending.params, pending.options);
+        loadAD();
+        // The fields are read again here, so a value set while loadAD was running is kept.
+        applyLoadSettings(ubvi, loadAdParams, serverSideVerificationOptions);
+    }
+
+    /**
+     * Hands the settings to the delegate only; the stored values are left as they are.
+     */
+    private static void applyLoadSettings(UBVI ubvi, LoadAdParams params, ServerSideVerificationOptions options) {
+        ubvi.setLoadAdParams(params);
+        ubvi.setServerSideVerificationOptions(options);
     }
 
     @Override
@@ -158,4 +201,22 @@
             listener.onNoAD(AdErrorConvertor.formatErrorCode(errCode));
         }
     }
+
+    /**
+     * The settings in force when a load request was made too early to run. Only the references are
+     * kept: changing the objects themselves afterwards still affects the pending request.
+     */
+    private static final class PendingLoad {
+        final LoadAdParams params;
+        final ServerSideVerificationOptions options;
+
+        PendingLoad(LoadAdParams params, ServerSideVerificationOptions options) {
+            this.params = params;
+            this.options = options;
+        }
+
+        boolean matches(LoadAdParams otherParams, ServerSideVerificationOptions otherOptions) {
+            return params == otherParams && options == otherOptions;
+        }
+    }
 }
